The game pages in the menu (Selos, Formas, Cajado, Árvore, Últimas) can only be driven with the mouse. The only keys that work are Escape, plus the left and right arrows while a Como is open. Moving between tabs, jumping to the first or last page of a long Como, and picking a slot for a technique in the Equipar drawer all need clicks.

The pages should also be usable from the keyboard: stepping to the neighbouring tab, jumping to either end of the open Como, and choosing a drawer slot with its number. Keys the pages do not use must still reach the screen.

Today `tecla` starts by returning false when `ocupa()` is false, which means on Selos or whenever the game layer is missing. With a Como open it listens to 256 (escape), which closes it, and to 262 and 263 (the arrows), which it turns into `rolou(-1)` or `rolou(1)`. Every other key returns false and goes to the screen. Without a Como it only uses escape, first to close a drawer that is not waiting and then to leave save mode. Nothing reaches `pagina`, `pedirSlot` or a direct page jump from the keyboard. The tab bar, the drawer slots and the Como page buttons all work through click zones in `acao`.

I want three keyboard paths. Page Up and Page Down step to the neighbouring tab in `ORDEM`. Home and End jump to the first and last page of the open Como, and Page Up and Page Down also turn its pages. The digits 1 to 8 ask for the slot with that number while the Equipar drawer is open. The literal key codes scattered through `tecla` get harder to read once there are eight of them, so I am giving them named constants next to the other class constants. The existing comparisons move to those names.

For Home and End I need to clamp an arbitrary target page, not only a step of one. `virarComo` already works out the last page index by rounding up entries over `porPagina`, and it already returns the same instance when nothing moves. I am splitting it in two. `ultimaComo` computes that last index with the same formula, and `irParaComo` clamps a requested page to 0..last and keeps the identity rule. `virarComo` keeps its signature and becomes a one-step call into `irParaComo`, so the codex screen, which calls it with its scroll delta and height, gets exactly what it gets now. Copying the rounding into `tecla` would give two places to keep in step, so I am not doing that.

Take a subject with 7 entries at 3 per page. The last index is (7 + 3 − 1) / 3 − 1 = 2. Today, on page 0, scrolling down gives page 1 and nothing reaches page 2 in one move. With the change, End calls `irParaComo(como, Integer.MAX_VALUE, altura)`, which clamps to 2 and builds a new Tela on page 2, and the click sound plays. Home on page 0 clamps to 0 and returns the same instance, so no sound plays. That is the same identity check `rolou` already relies on. Scrolling is unchanged: `virarComo` on page 0 with a negative delta still asks for page 1 and gets page 1.

Tab stepping goes through a small `passo(int)` helper placed beside `pagina`. It takes the index of `ativa` in `ORDEM`, adds the step, and clamps to the ends without wrapping, matching the clamped Como paging. I only call `pagina` when the target differs from the current tab. `pagina` always ends in `chegou()`, and on Árvore or Últimas that asks the server for the tree again. Pressing Page Down on Últimas, the last tab, should not send a tree request each time. Because the step goes through `pagina` with sound on, it keeps the existing behaviour. The slide direction comes from the `ORDEM` indices, the last tab is remembered in `ultima`, save mode and the drawer are cleared, the click zones are dropped, and the page falls back to Selos when the layer is gone. For example, Page Down on Cajado (index 2) goes to Árvore (index 3) and slides in from +1. Page Down on Últimas (index 4) consumes the key and does nothing.

Selos needs its own rule. The early `!ocupa()` return means Selos never sees keys, yet the header with all the tabs is drawn there too by `noSelos`. I am letting exactly one key through on Selos: Page Down, and only while `disponivel()` is true, stepping to Formas. Page Up on Selos, which would go nowhere, and every other key still return false and reach the screen. When the layer is missing the condition fails and nothing changes from today. Since `ocupa()` is false only on Selos or without the layer, the added `disponivel()` check means this branch only ever acts on Selos.

One edge case matters for tab stepping: a drawer that is waiting on the server. `pagina` sets `gaveta` to null. `tique` only polls for the slot confirmation through `gaveta(agora)` while a drawer exists, so leaving the page mid-request would lose the confirmation, the "eq:" highlight and the `equipouUlt` message. The tab click zone already behaves that way. For the keyboard I would rather match escape, which the code deliberately swallows without closing a waiting drawer. So Page Up and Page Down are consumed and do nothing while `gaveta.esperando()`.

For the digits I am reusing `pedirSlot` rather than repeating its checks. It takes "técnica:slot" and already refuses when there is no drawer, when the slot is outside 0..7, when the drawer is waiting or already confirmed, when the technique does not match, or when the card cannot be equipped. Building `gaveta.tecnica() + ":" + (tecla - UM)` feeds it the same shape the click zone sends. `pedirSlot` splits at the last colon, so a technique id that contains colons still parses. Keys 49 to 56 map to slots 0 to 7. I consume the digit whenever a drawer is open, even when `pedirSlot` refuses it, so a number typed at the drawer does not fall through to the screen's own bindings. I am updating the `pedirSlot` doc comment to say it serves the number keys as well.

Ordering inside `tecla` needs care. The Como block still comes first and still returns false for keys it does not use. With a Como open, Page Up and Page Down turn Como pages rather than tabs, so the Como behaves like a modal layer, as its drawing already treats it with `tapada`. After the Como come the drawer digits, then the existing escape handling for the drawer and for save mode, and then tab stepping. Escape keeps its present priority, and save mode is untouched by the new keys.

Some comments become false and need fixing. One says only escape and the arrows count with the Como open. Another explains 256, 262 and 263 by number. The class Javadoc describes the pages as tabs on the bar and should now mention the keyboard. The rounding example in `virarComo` moves with the formula into `ultimaComo`, and the identity note moves into `irParaComo`, where the check now lives.

`CodiceTela` also has an open Como and calls `virarComo`, `noComo` and `montarComo`. It could later use `irParaComo` for Home and End too, which is why I am making the helper package-private and static like its siblings. That is out of scope here, and nothing it calls changes behaviour.

Tests should pin down several things. For `virarComo`: the same instance comes back at either end, and a step in each direction otherwise. For `irParaComo`: Integer.MAX_VALUE lands on the last index, negative targets land on 0, and a subject missing from the Tela gives page 0. For tab stepping: no wrap at either end, no extra `chegou` at the ends, Page Down from Selos only while the layer is available, and no page change while a drawer is waiting. For the digits: 1 maps to slot 0 and 8 to slot 7, and 9 (57) is not consumed.

@@ -57,6 +57,9 @@
  *
  * <p>Cada aba usa a barra normal do menu e a mesma transição; o que muda é só quem responde
  * quando aquela aba é a escolhida. Sem a camada de jogo disponível, as páginas caem em Selos.</p>
+ *
+ * <p>Pelo teclado, Page Up e Page Down passam para a aba vizinha; com o Como aberto, as setas,
+ * Page Up/Down, Home e End viram as páginas dele; com a gaveta aberta, 1 a 8 pedem o slot.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class PaginasSaga implements SagaUiCliente.Pagina {
@@ -75,6 +78,10 @@
 
     /** Quanto se espera o servidor confirmar o slot antes de dar o pedido como falho. */
     private static final long ESPERA_SLOT_MS = 6000L;
+
+    /** Códigos das teclas que as páginas escutam. UM é o "1"; os slots vão de UM a UM + 7. */
+    private static final int ESC = 256, DIREITA = 262, ESQUERDA = 263,
+            PAGINA_ACIMA = 266, PAGINA_ABAIXO = 267, INICIO = 268, FIM = 269, UM = 49;
 
     /** Cor de acento do cabeçalho. */
     private static final int ACENTO = 0xFFFFD27A;
@@ -234,7 +241,10 @@
         }
     }
 
-    /** Pede o slot escolhido ("técnica:slot") para a técnica aberta na gaveta. */
+    /**
+     * Pede o slot escolhido ("técnica:slot") para a técnica aberta na gaveta, venha ele de um
+     * clique ou das teclas de 1 a 8.
+     */
     private void pedirSlot(String arg) {
         int cp = arg.lastIndexOf(':');
         int slot = cp <= 0 ? -1 : inteiro(arg.substring(cp + 1));
@@ -339,6 +349,16 @@
         chegou();
     }
 
+    /** Vai para a aba vizinha na ordem da barra, sem dar a volta nas pontas. */
+    private boolean passo(int lado) {
+        int atual = Math.max(0, ORDEM.indexOf(ativa));
+        int alvo = Math.max(0, Math.min(ORDEM.size() - 1, atual + lado));
+        // At either end nothing changes and chegou is not called again, so no tree is
+        // re-requested by holding the key.
+        if (alvo != atual) pagina(ORDEM.get(alvo), true);
+        return true;
+    }
+
     /**
      * O que cada página faz ao CHEGAR: Árvore e Últimas pedem a árvore ao servidor, Cajado
      * anuncia um capricho novo. Selos e Formas não precisam de nada.
@@ -411,18 +431,27 @@
     }
 
     static ComoSagaPintor.Tela virarComo(ComoSagaPintor.Tela tela, double solta, int altura) {
+        // Scrolling down (negative) moves forward one page, clamped to 0..last.
+        return irParaComo(tela, tela.pagina() + (solta < 0 ? 1 : -1), altura);
+    }
+
+    /** Leva o Como à página pedida, presa entre a primeira e a última do assunto aberto. */
+    static ComoSagaPintor.Tela irParaComo(ComoSagaPintor.Tela tela, int pagina, int altura) {
+        int alvo = Math.max(0, Math.min(ultimaComo(tela, altura), pagina));
+        // The same instance comes back when nothing moved; rolou and the Home/End keys rely on
+        // that identity to play their sound only on a real turn.
+        return alvo == tela.pagina() ? tela : new ComoSagaPintor.Tela(tela.assuntos(),
+                tela.aberto(), tela.destaque(), tela.destaqueMs(), alvo);
+    }
+
+    /** O índice da última página do assunto aberto no Como. */
+    static int ultimaComo(ComoSagaPintor.Tela tela, int altura) {
         ComoSaga.Assunto assunto = ComoSagaPintor.assunto(tela);
         int porPagina = ComoSagaPintor.porPagina(altura);
         // Index of the last page, by rounding up. For example, 7 entries at 3 per page give 3
         // pages, so the last index is 2. A missing subject gives 0.
-        int ultima = Math.max(0, (assunto == null ? 1
+        return Math.max(0, (assunto == null ? 1
                 : Math.max(1, (assunto.entradas().size() + porPagina - 1) / porPagina)) - 1);
-        // Scrolling down (negative) moves forward one page, clamped to 0..last.
-        int alvo = Math.max(0, Math.min(ultima, tela.pagina() + (solta < 0 ? 1 : -1)));
-        // The same instance comes back when nothing moved; rolou relies on that identity to play
-        // its sound only on a real turn.
-        return alvo == tela.pagina() ? tela : new ComoSagaPintor.Tela(tela.assuntos(),
-                tela.aberto(), tela.destaque(), tela.destaqueMs(), alvo);
     }
 
     static int inteiro(String texto) {
@@ -791,25 +820,38 @@
     }
 
     public boolean tecla(int tecla) {
-        if (!ocupa()) return false;
-        // Com o Como aberto, só o escape e as setas valem.
+        // On Selos only Page Down counts, stepping to Formas, and only while the layer is there.
+        if (!ocupa()) return tecla == PAGINA_ABAIXO && disponivel() && passo(1);
+        // Com o Como aberto, só o escape, as setas, Page Up/Down, Home e End valem.
         if (como != null) {
-            // 256 is escape and 262 and 263 are the right and left arrows. Right turns forward,
-            // because rolou advances on a negative value.
-            if (tecla == 256) {
+            if (tecla == ESC) {
                 como = null;
                 SagaUiCliente.clique(0.85F);
                 return true;
             }
-            if (tecla == 262 || tecla == 263) {
-                rolou(tecla == 262 ? -1D : 1D);
+            // Right and Page Down turn forward, because rolou advances on a negative value.
+            if (tecla == DIREITA || tecla == ESQUERDA || tecla == PAGINA_ABAIXO || tecla == PAGINA_ACIMA) {
+                rolou(tecla == DIREITA || tecla == PAGINA_ABAIXO ? -1D : 1D);
+                return true;
+            }
+            if (tecla == INICIO || tecla == FIM) {
+                ComoSagaPintor.Tela pulada = irParaComo(como, tecla == FIM ? Integer.MAX_VALUE : 0, altura);
+                if (pulada != como) {
+                    como = pulada;
+                    SagaUiCliente.clique(1.0F);
+                }
                 return true;
             }
             // Other keys go to the screen while the Como is open.
             return false;
         }
+        // Com a gaveta aberta, 1 a 8 pedem o slot desse número; pedirSlot recusa o que não vale.
+        if (gaveta != null && tecla >= UM && tecla < UM + 8) {
+            pedirSlot(gaveta.tecnica() + ":" + (tecla - UM));
+            return true;
+        }
         // O escape fecha a gaveta, a menos que ela esteja esperando o servidor.
-        if (tecla == 256 && gaveta != null) {
+        if (tecla == ESC && gaveta != null) {
             // A drawer waiting on the server swallows escape without closing.
             if (!gaveta.esperando()) {
                 gaveta = null;
@@ -817,10 +859,15 @@
             }
             return true;
         }
-        if (tecla == 256 && salvando) {
+        if (tecla == ESC && salvando) {
             salvando = false;
             SagaUiCliente.clique(0.85F);
             return true;
+        }
+        if (tecla == PAGINA_ACIMA || tecla == PAGINA_ABAIXO) {
+            // A drawer waiting on the server keeps the page, so its confirmation is not lost.
+            if (gaveta != null && gaveta.esperando()) return true;
+            return passo(tecla == PAGINA_ABAIXO ? 1 : -1);
         }
         return false;
     }
